When the layout behind the manage-locations screen lacks one of its required views, inflating it with attachToParent set to true still adds the freshly inflated root to the parent. Only then does the binding notice the missing id, report it and come back without a binding. The caller is left with no binding, while the parent container holds an orphaned tree that nothing controls. A failed bind should leave the parent exactly as it was. The root should be attached only when a complete binding is handed back. Successful inflation must behave as it does now.

The three-argument inflate first inflates activity_weather_manage_base with attachToRoot false. That half is sound: the parent is used only to build LayoutParams of the right type. The trouble is the order of the next two steps. If attachToParent is true, it calls parent.addView(root) at once, and only afterwards calls bind(root) and returns its result. bind is where every required id is checked. When a lookup comes back empty, bind breaks out of the labelled block, reports "Missing required view with ID: " plus the resource name through ErrorReporter, and returns null.

So an attaching inflate of a broken layout has a side effect that outlives the failure. The root has already been added to the caller's container when bind reports. The caller gets null (or an exception, if ErrorReporter.report throws) and has no handle on the views it just put on screen. The comment above the bind call even claims that both paths catch a missing id "the same way whether or not it was attached". That is true of the reporting but not of the state left behind.

Take a layout where view_temp_unit is missing and a call of inflate(inflater, container, true). Today the root is added to container first. bind then runs all the earlier lookups, fails on R.id.view_temp_unit, reports the name ending in id/view_temp_unit, and returns null. The container now holds a whole manage screen with no binding and no click wiring. With the change, bind runs first, fails the same way and reports the same text. inflate then returns null without touching container, which keeps exactly the children it had.

For a complete layout the visible result should not change. All twenty-three lookups succeed, a binding is constructed, the root is added to the parent when asked, and that same binding is returned. The only difference is that addView now happens after the lookups instead of before them. bind works entirely from the detached root: it casts it to ConstraintLayout, resolves ids beneath it through ViewFinder, and calls rootView.getResources() only on failure. None of that probably depends on the view being attached, because ViewFinder most likely walks down from the view it is given. The ManageClickListener usage, which reads binding.locateBtn off the activity's binding, gets the same object as before.

The code itself suggests another route: on failure, detach the root again with parent.removeView(root). I prefer not to attach until success is known. Undoing an addView still fires the attach and detach callbacks on every child and briefly disturbs the parent's layout pass. It also needs the parent in scope inside bind's failure path, which is static and knows nothing about parents. Moving the attach behind a null check on bind's result keeps bind untouched. Its reporting, its lookup order and its message text all stay as they are, and only inflate changes.

Because bind returns null after reporting, inflate tests the result against null and returns null itself. That matches what callers already receive today from a failed bind, since inflate returned bind(root) directly. So the contract for failure does not change, except that the parent is now left alone. I am not touching the @NonNull annotations here. bind already carries the same mismatch with its own return null, and changing the declared nullness of the public factory methods is a separate question from this ordering bug.

There is one edge case with an argument combination that was already misuse. If attachToParent is true but parent is null, the old code threw a NullPointerException from addView before any lookup. With the new order, bind runs first. For a complete layout the NullPointerException still follows from addView, so nothing changes. For a broken layout the missing id is now reported and null returned instead. I think reporting the real defect first is the better outcome, and the comment noting that a non-null parent is required stays next to the addView call. If ErrorReporter.report throws rather than returning, the new order still helps: the exception leaves bind before addView is reached, so the parent again stays clean.

The comments have to follow the code. The class header says inflate builds the tree and passes its root to bind. It should now also say that attaching happens only after bind succeeds. The comment above the old bind call, about both paths ending there, becomes false and is replaced with one that explains why bind runs before attaching. The closing comment in bind should mention that the null it returns is what inflate uses to skip the attach.

A test should pin down three things. First, with a layout missing one id, inflate(inflater, parent, true) leaves the parent's child count unchanged and returns null, while the report still names the missing id. Second, with a complete layout, the same call increases the child count by one, and the returned binding's getRoot() is that new child. Third, with attachToParent false, a complete layout is never added to the parent, and getRoot() has no parent.

The scope stays narrow. The one-argument inflate passes a null parent and false, so it never attaches and is unaffected apart from sharing the new body. The lookups, casts and constructor are left alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity_weather_manage_base layout, rooted at a ConstraintLayout, to typed fields.
  * The layout holds a location list, a search area, temperature unit buttons, a banner frame and
- * several toolbar buttons. inflate builds the tree and passes its root to bind. bind resolves
+ * several toolbar buttons. inflate builds the tree, passes its root to bind, and attaches it to
+ * the parent only after bind has produced a complete binding. bind resolves
  * twenty-three child ids one after another and constructs the binding only when every one is
  * present. If any lookup comes back empty, bind stops there and reports that id's resource name
  * through ErrorReporter. Unlike the hourly bindings, nothing here is wrapped in a nested binding:
@@ -197,13 +198,18 @@
     // parent is passed only so LayoutInflater can build LayoutParams of the right type;
     // attachToRoot is false so attaching happens in one place below.
     View root = inflater.inflate(R.layout.activity_weather_manage_base, parent, false);
+    // Bind before attaching, so a layout missing any required id is caught while the root is
+    // still detached and never leaves an unbound tree inside parent.
+    ActivityWeatherManageBaseBinding binding = bind(root);
+    // bind has already reported the missing id; leave parent untouched and pass the null on.
+    if (binding == null) {
+      return null;
+    }
     // attachToParent true requires a non-null parent, or addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both inflate paths end here, so a layout missing any required id is caught the same way
-    // whether or not it was attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -372,7 +378,8 @@
           pbLocating, searchView, titleTv, titleView, viewSearchTv, viewTempUnit);
     }
     // Reached only by break; getResourceName converts the failed id into its package:type/entry
-    // name so the report names the missing view.
+    // name so the report names the missing view. The null returned below is what inflate checks
+    // before attaching the root to a parent.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
